HorizontalListView gives unreliable answers about where scrolling came to rest. Once content has been measured, later changes to its width are ignored, so the right edge is reported in the wrong place or missed. Resting slightly past either end counts as the middle. getState() never updates without a listener, and inside the edge and middle callbacks it does not return the position being announced. Starting the check again while one is pending can produce early or repeated reports. The reported position and getState() should match the current layout in all these cases, with one report per stop.

The polling task compares the current horizontal scroll position with the one stored in intitPosition, and when they are equal it treats the view as stopped. Everything after that point decides which edge, if any, the view rests on. That decision goes wrong in several ways, and they share one root: the answer rests on values gathered at the wrong moment, or is recorded only under conditions that have nothing to do with the scroll position.

The clearest case is the width. checkTotalWidth sums the child widths only while childWidth is zero or less, so the first positive total is kept for the life of the view. Take a view 400 wide with no padding and a child that is 1000 wide at the first start. The right end is then at scroll position 600, because the drawing rectangle's right side is 600 plus 400. If the child later grows to 1500, the true right end moves to 1100, but the comparison still uses 1000. Resting at 600 calls onScrollToRightEdge and leaves state at 1, although 500 units of content remain to the right. Resting at 1100 compares 1000 with 1500, fails, and reports the middle.

Summing the widths when the stop is found fixes this. With the same child at 1500, position 600 gives 600 plus 400, which is below 1500, so the result is MIDDLE_STOP. Position 1100 gives 1500 against 1500, so the result is RIGHT_STOP. I could keep the field and clear it at every start, but a layout pass can still happen between the start and the stop, and then the number is stale again. The sum covers very few children, since a HorizontalScrollView normally hosts a single one, and it runs once per stop rather than once per poll, so a cache buys nothing worth its risk.

The edge tests are also too strict. The left edge requires a scroll position of exactly 0 and the right edge requires exact equality with the content width. A scroll view with overscroll can be held a little beyond its range, and two equal readings there count as a stop. With 1000 of content in the 400-wide view, a reading of 610 gives 1010, which is not 1000, so today it is called the middle; a reading of -10 is called the middle as well. Neither is a sensible description. I use at or below 0 for the left and at or above the content width for the right. Positions strictly between the ends keep the answer that a correct width gives them now.

The left test stays first. When the content fits entirely inside the view, position 0 satisfies both conditions, and today that case is reported as the left edge. Keeping the order means such a view continues to report left, and so does a view whose children still have no width.

Then there is state itself. When no listener is set, the task returns before touching state, so getState() keeps giving its starting value of MIDDLE_STOP, or whatever was recorded while a listener was last present. A caller that prefers to ask rather than be told gets a wrong answer with no hint of it. The position does not depend on who is listening, so I record it in both cases and make only the callbacks conditional.

The order inside a report matters too. Today state is set to STOP after onScrollStoped returns, and the specific value is assigned only after the edge or middle callback has finished. A listener that calls getState() inside onScrollToLeftEdge therefore reads 3, not 0. Assigning the final value before that callback makes the two agree. STOP then has no moment at which it is returned, but it is a public constant and callers may compare against it, so it stays with its value and a short remark saying so.

I considered settling state even before onScrollStoped, which would look tidier. The present code reads the scroll position after that callback, though, and a listener may well use it to snap the view with an immediate scroll. If it moves the view to 0, the left edge is what gets reported now, and that should remain true. So onScrollStoped still comes first, the position is read next, and the matching callback follows. During onScrollStoped, getState() continues to return the previous result, as it does at present. The listener is checked again after that first callback, because the callback could clear it.

Overlapping starts are the remaining problem. startScrollerTask overwrites intitPosition and posts the task without withdrawing one that is already waiting. Suppose a start at position 100 is followed 8 ms later by another at 140. The first task fires 2 ms after that, compares against 140 rather than 100, and may find the view still at 140 simply because no new frame has been drawn. It reports a stop that has not happened, and the second task can report again. Removing the pending callback before recording the position leaves one chain with a full delay of 10 ms. Calls that arrive faster than that delay now postpone the check until they cease, which suits a question about coming to rest.

With the width computed on demand, outRect no longer has a purpose: its right side is the scroll position plus the view's width, and both are directly available. The Rect import, the two fields and the remark about creating the rectangle early all go. The comments on state and on the class also need to describe the new rule. The public methods and the listener interface keep their signatures, and the 10 ms interval is untouched; whether two equal readings that close together are always enough is a separate matter.

A test should lay out a child at 1000 in a 400-wide view, let a stop be detected, resize the child to 1500, and check positions 600 and 1100. It should repeat a stop with no listener and read getState(), read it again from inside each edge and middle callback, and cover positions just beyond both ends. Two quick starts at a fixed position should yield exactly one onScrollStoped. A listener that scrolls to 0 from onScrollStoped should still be told about the left edge.

@@ -1,7 +1,6 @@
 package com.cyroza.ecmall.business.login.layout;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
 
@@ -9,45 +8,28 @@
  * Horizontal scroll view that detects by polling when scrolling has stopped, then reports whether
  * it rests at the left edge, the right edge or in between. startScrollerTask records the position
  * and posts scrollerTask after 10 ms. The task posts itself again while the position keeps
- * changing. Once two readings match, it notifies the listener and records the result in state.
+ * changing. Once two readings match, it records the result in state and notifies the listener, if
+ * one is set. Starting again while a check is pending replaces that check.
  * Nothing in the class starts polling on its own.
  */
 public class HorizontalListView extends HorizontalScrollView {
     public static final int LEFT_STOP = 0;
     public static final int RIGHT_STOP = 1;
     public static final int MIDDLE_STOP = 2;
+    /** Kept for callers that compare against it. getState never returns it. */
     public static final int STOP = 3;
     private HorizontalListView.OnScrollStopListner onScrollstopListner;
     private int newCheck = 10;
     private int intitPosition;
-    private Rect outRect;
-    private int childWidth = 0;
     /**
-     * Starts as MIDDLE_STOP and changes only when a stop is detected while a listener is set.
+     * Starts as MIDDLE_STOP and is updated at every detected stop, with or without a listener.
      */
     private int state = 2;
     private Runnable scrollerTask = new Runnable() {
         public void run() {
             int newPosition = HorizontalListView.this.getScrollX();
-            // With no listener, polling ends here and state is not updated.
             if (HorizontalListView.this.intitPosition - newPosition == 0) {
-                if (HorizontalListView.this.onScrollstopListner == null) {
-                    return;
-                }
-
-                HorizontalListView.this.onScrollstopListner.onScrollStoped();
-                HorizontalListView.this.state = HorizontalListView.STOP;
-                HorizontalListView.this.getDrawingRect(HorizontalListView.this.outRect);
-                if (HorizontalListView.this.getScrollX() == 0) {
-                    HorizontalListView.this.onScrollstopListner.onScrollToLeftEdge();
-                    HorizontalListView.this.state = HorizontalListView.LEFT_STOP;
-                } else if (HorizontalListView.this.childWidth + HorizontalListView.this.getPaddingLeft() + HorizontalListView.this.getPaddingRight() == HorizontalListView.this.outRect.right) {
-                    HorizontalListView.this.onScrollstopListner.onScrollToRightEdge();
-                    HorizontalListView.this.state = HorizontalListView.RIGHT_STOP;
-                } else {
-                    HorizontalListView.this.onScrollstopListner.onScrollToMiddle();
-                    HorizontalListView.this.state = HorizontalListView.MIDDLE_STOP;
-                }
+                HorizontalListView.this.reportScrollStop();
             } else {
                 HorizontalListView.this.intitPosition = HorizontalListView.this.getScrollX();
                 HorizontalListView.this.postDelayed(HorizontalListView.this.scrollerTask, (long) HorizontalListView.this.newCheck);
@@ -68,6 +50,9 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns LEFT_STOP, RIGHT_STOP or MIDDLE_STOP for the last detected stop.
+     */
     public int getState() {
         return this.state;
     }
@@ -80,24 +65,47 @@
     }
 
     public void startScrollerTask() {
-        // outRect must exist before the task runs, because the task fills it.
+        // A pending check would compare against the position recorded here and could report a
+        // stop too early, so only the newest check is kept.
+        this.removeCallbacks(this.scrollerTask);
         this.intitPosition = this.getScrollX();
-        this.outRect = new Rect();
-        this.checkTotalWidth();
         this.postDelayed(this.scrollerTask, (long) this.newCheck);
     }
 
-    private void checkTotalWidth() {
-        // The sum of child widths is cached after the first positive result. A zero total is
-        // summed again on the next start, and later size changes are not picked up.
-        if (this.childWidth <= 0) {
-            int count = this.getChildCount();
+    private void reportScrollStop() {
+        if (this.onScrollstopListner != null) {
+            this.onScrollstopListner.onScrollStoped();
+        }
 
-            for (int i = 0; i < count; ++i) {
-                this.childWidth += this.getChildAt(i).getWidth();
-            }
+        // The position is read after onScrollStoped, because a listener may move the view there.
+        this.state = this.findStopPosition();
+        if (this.onScrollstopListner == null) {
+            return;
+        }
 
+        if (this.state == LEFT_STOP) {
+            this.onScrollstopListner.onScrollToLeftEdge();
+        } else if (this.state == RIGHT_STOP) {
+            this.onScrollstopListner.onScrollToRightEdge();
+        } else {
+            this.onScrollstopListner.onScrollToMiddle();
         }
+    }
+
+    private int findStopPosition() {
+        int position = this.getScrollX();
+        if (position <= 0) {
+            return LEFT_STOP;
+        }
+
+        // Summed at every stop, because the children may have been resized since the last one.
+        int contentWidth = this.getPaddingLeft() + this.getPaddingRight();
+        int count = this.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            contentWidth += this.getChildAt(i).getWidth();
+        }
+
+        return position + this.getWidth() >= contentWidth ? RIGHT_STOP : MIDDLE_STOP;
     }
 
     public interface OnScrollStopListner {
